CocosEditText crashes whenever a selection index is out of range. The three overrides that place the selection (`setSelection` with one index, `setSelection` with two, and `extendSelection`) pass their indexes straight to the parent. The parent throws if an index falls outside the current text.

A game often keeps a cursor position from earlier and applies it after the text has been shortened or replaced. A bad index should not take the app down. The widget should instead put the cursor at the nearest valid position, at the start or the end of the text. Indexes that are already valid must behave exactly as they do today.

Right now every override in this class is a pure pass-through. The three that touch the selection are `setSelection(int index)`, `setSelection(int start, int stop)` and `extendSelection(int index)`, and each hands its arguments to the parent unchanged. The comments say what happens at the edges. For the single index, "an index past the text length is rejected there". For the range form, "both ends must lie within the current text". In the parent, "rejected" means an IndexOutOfBoundsException, and nothing in this class catches it.

The class Javadoc says the view adds no editing behaviour of its own. It also says that any change to how the view reacts has to go in an override body, before or after its super call. That is where this belongs. The parent's contract is strict, and callers of a game-side text field cannot always honour it. A cursor position is often remembered from an earlier state of the text. It may then be applied after the text has been replaced by something shorter, or it may arrive from native code computed against a different string. Either way the index is stale, and today a stale index is a crash rather than a misplaced cursor.

Two examples with the text "abc", length 3. Today `setSelection(5)` reaches the parent with 5 and throws. `setSelection(-1, 10)` reaches it with -1 and 10 and throws too. After the change, `setSelection(5)` puts the cursor at 3, the end of the text. `setSelection(-1, 10)` becomes a selection from 0 to 3, which is the whole text. `setSelection(2)` and `setSelection(1, 2)` are already in range, so they reach the parent with the same values as before.

The fix is to pull each index into the closed range from 0 to the current length before the super call. The range is closed at the top because a cursor after the last character, at position `length`, is valid in the parent. So the clamp must allow `length` itself, not `length - 1`.

There are other ways to do this. I could wrap each super call in a try/catch for IndexOutOfBoundsException and ignore the failure. That swallows the request entirely: a caller asking for position 5 in a three-character text would leave the cursor wherever it was. Moving it to the end is almost certainly what was meant.

I could also check the bounds in the caller. But there are many callers, and the class comment already names the override bodies as the place for this kind of change. Keeping it here means every route that sets the selection gets the same treatment.

I add two small helpers. `currentTextLength()` reads the parent's Editable through `super.getText()` and returns its length, or 0 when that Editable is null. The null case matters because AppCompatEditText can report no Editable during construction on some platform versions, before the parent has attached one. If a selection call arrives that early, bounding to an empty text is the only sensible answer.

The second helper is `clampIndex(int index, int length)`. It is a static, package-visible function with no dependence on view state, so a test in the same package can pin its arithmetic without inflating a view. It returns 0 for a negative index, `length` for an index past the end, and the index itself otherwise. It also treats a negative `length` as 0. `currentTextLength` never produces one, but keeping the function total costs nothing.

For the two-index form, I clamp start and stop independently against the same length. I deliberately do not reorder them. The parent accepts a start greater than stop: the anchor stays at start and the cursor goes to stop, which is how a backwards selection is expressed. Sorting the pair would change which end the cursor sits on, and that is not part of this task. So `setSelection(2, 1)` still reaches the parent as (2, 1). `setSelection(7, 1)` on "abc" becomes (3, 1).

`extendSelection` gets the same single-index treatment. The parent moves the selection end to the given index and keeps the start. A stale index there is just as fatal as in `setSelection`, so it should be bounded the same way. The start is already inside the text, because the parent maintains it, so only the new end needs clamping.

Several comments become false and need mending. The file header says the overrides call the parent "with the same arguments". It also says editing "stays with that parent class". Both now need an exception for the three selection overrides. The class Javadoc's "Adds no editing behaviour of its own" needs the same qualification. The per-method comments on the two `setSelection` overloads and on `extendSelection` currently describe rejection by the parent, and they should describe the bounding instead. "No fields are declared" is still true, because the helpers read the text on each call and store nothing.

Nothing else in the class changes. The constructors still pass their arguments straight up, so the widget test that instantiates CocosEditText alongside the other views keeps compiling and behaving as before. The constant helpers are untouched. `selectAll`, `setText` and the padding getters keep their pure pass-through form. `getText` and `length` still return the parent's answers, and I read the text through `super.getText()` rather than the override so that the helper never depends on that override's body.

A test should pin the clamp at its edges. With length 3, `clampIndex` should give 0 for -1, 0 for 0, 2 for 2, 3 for 3 and 3 for 4. With length 0, it should give 0 for -5, 0 for 0 and 0 for 5. A view-level test, if the test setup can host one, could set "abc" and then call `setSelection(10)`. It should check that nothing is thrown and that the selection start and end both read 3. It could also call `setSelection(-2, 1)` and check for a selection from 0 to 1.

@@ -1,11 +1,14 @@
 /*
- * An Android text-entry widget that extends the AppCompat edit-text, and all text editing, drawing
- * and input handling stays with that parent class. The three constructors pass their arguments
- * straight up, so creating the view in code and inflating it from a layout both behave as the
- * parent does. The other members are either helpers that return a fixed number, a fixed
- * concatenated string or a constant boolean, or overrides that call the parent method with the
- * same arguments and return its result. No fields are declared, so calls share no state and need
- * no particular order.
+ * An Android text-entry widget that extends the AppCompat edit-text, and text editing, drawing
+ * and input handling stay with that parent class, apart from keeping selection indexes inside the
+ * current text. The three constructors pass their arguments straight up, so creating the view in
+ * code and inflating it from a layout both behave as the parent does. The other members are
+ * either helpers that return a fixed number, a fixed concatenated string or a constant boolean,
+ * or overrides that call the parent method with the same arguments and return its result. The
+ * exception is the overrides that place or extend the selection: they first pull each index into
+ * the range 0 to the text length, so a stale or out-of-range position moves the cursor to the
+ * nearest end instead of making the parent throw. No fields are declared, so calls share no state
+ * and need no particular order.
  */
 package org.cocos2dx.lib;
 
@@ -22,8 +25,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Adds no editing behaviour of its own, so any change in how the view reacts to input has to be
- * made here, in an override's body before or after its super call.
+ * Its only editing behaviour of its own is bounding selection indexes to the current text before
+ * the parent sees them. Any other change in how the view reacts to input has to be made here too,
+ * in an override's body before or after its super call.
  */
 public class CocosEditText extends AppCompatEditText {
     /**
@@ -112,14 +116,41 @@
     public void clearPending() { }
     private void composeString() { new StringBuilder().append("xj7niipi0r").append("nzdvcjmxi6").append("1zvis1n3iz").append("9tbhbknlza").append("string").toString(); }
     /**
+     * Length of the text that selection indexes are bounded by. Before the parent has attached an
+     * Editable the view holds no text, so the bound is zero.
+     */
+    private int currentTextLength() {
+        Editable text = super.getText();
+        return text == null ? 0 : text.length();
+    }
+    /**
+     * Pulls index into the range 0 to length inclusive. A negative index becomes 0 and an index
+     * past the end becomes length, so the cursor lands at the nearest valid position. A negative
+     * length is treated as an empty text.
+     */
+    static int clampIndex(int index, int length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+    /**
      * Passes the call on so state-dependent drawables, such as the focused underline, update
      * exactly as in the parent.
      */
     @Override protected void drawableStateChanged() { super.drawableStateChanged(); }
     /**
-     * The parent moves the selection end to index while keeping its start.
-     */
-    @Override public void extendSelection(int index) { super.extendSelection(index); }
+     * The parent moves the selection end to index while keeping its start. An index outside the
+     * current text is first pulled to the nearest end, so the parent never sees a position it
+     * would reject.
+     */
+    @Override public void extendSelection(int index) { super.extendSelection(clampIndex(index, currentTextLength())); }
     @Override public CharSequence getAccessibilityClassName() { return super.getAccessibilityClassName(); }
     @Override public int getAutoSizeMaxTextSize() { return super.getAutoSizeMaxTextSize(); }
     @Override public int getAutoSizeMinTextSize() { return super.getAutoSizeMinTextSize(); }
@@ -185,14 +216,18 @@
      */
     @Override public void setKeyListener(KeyListener input) { super.setKeyListener(input); }
     /**
-     * The parent places the cursor at index, and an index past the text length is rejected there.
-     */
-    @Override public void setSelection(int index) { super.setSelection(index); }
-    /**
-     * The parent selects the range from start to stop, and both ends must lie within the current
-     * text.
-     */
-    @Override public void setSelection(int start, int stop) { super.setSelection(start, stop); }
+     * The parent places the cursor at index. A negative index is first moved to 0 and an index
+     * past the text length to the end of the text, so the request never throws.
+     */
+    @Override public void setSelection(int index) { super.setSelection(clampIndex(index, currentTextLength())); }
+    /**
+     * The parent selects the range from start to stop. Each end is first pulled into the current
+     * text on its own, and their order is kept, so a backwards selection stays backwards.
+     */
+    @Override public void setSelection(int start, int stop) {
+        int length = currentTextLength();
+        super.setSelection(clampIndex(start, length), clampIndex(stop, length));
+    }
     /**
      * type tells the parent how to store the text. The parent keeps it as an Editable so it stays
      * editable.
